The download service can announce a download as finished when it is not. If the connection is cut before the announced length has arrived, or the server answers with a redirect that the connection does not follow, the bytes received so far are still renamed to the final name. The receiver is then sent progress 100 with that file. A failed rename is also reported as success. On failure the streams and the connection are left open. A download should only ever be reported complete when the whole file sits under its final name. Anything less should count as a failure.

Today, onHandleIntent opens the connection and reads the content length. It copies the body into the partial file, closes both streams and calls partial.renameTo(file). Once the try block is left without an exception, it sends progress 100 together with the file. The header comment promises that an unfinished download never carries the final name. The code only keeps that promise when the failure shows up as an exception. Several failures do not.

The first is a stream that ends early. When the server or a proxy closes the connection partway through, input.read can return -1 without throwing. The loop then just stops. The code goes on to close the streams and rename the half-written file, as if it were complete. For a file of 10,000 bytes cut off after 6,000, the receiver sees progress 59 (6,000 × 99 / 10,000, truncated). Then it gets 100 and a File whose content is broken. The length is already known in the local variable length, so the service can tell that this happened. It simply never checks.

The second is the response code. HttpURLConnection follows redirects on its own, but not from one protocol to another, for example from http to https. In that case it hands back the 3xx response, and getInputStream returns the small body of the redirect page. That body is then saved under the file's name and announced as done. Error codes of 400 and above already throw from getInputStream, so they end up in the catch. A 3xx or an odd 2xx such as 204 does not. I want the status read first, with anything other than HTTP_OK treated as a failure. That is stricter than accepting every 2xx. But no response other than 200 carries the full body of a plain GET with no Range header, and this service never sends one.

The third is the rename itself. File.renameTo reports failure by returning false, and the present code ignores that value. If the rename fails, the receiver is told that the file is finished. It gets a path that does not exist, while the data still sits in the .part file.

All three should take the path that a thrown IOException already takes. That means logging, deleting the partial file and telling the receiver nothing more. So I make each one throw an IOException inside the try. I do not want to add separate failure branches or a new kind of message to the receiver. The catch already states the contract: the partial file is removed and no further message goes out. The fragments that listen for UPDATE_PROGRESS probably only act on progress values and on 100 with a file. A new failure message would be something they do not expect. Keeping the protocol as it is means they need no changes.

The truncation check compares total with length only when length is greater than 0. When getContentLength gives -1, the length is unknown and there is nothing to compare against. That also covers the case where the platform decompresses a gzip body for us, which probably leaves the length unknown. Files above the int range have the same -1, so they also skip the check and behave as they do today. I compare with total < length rather than with inequality. The problem is a short body. The connection should not deliver more than it announced, and if it did, rejecting the file would be a guess rather than a fix. A declared length of 0 with an empty body passes as before.

Cleanup on failure matters for the same goal. Right now, if read or write throws, output and input stay open. partial.delete() then runs on a file that still has an open stream, and the connection is never disconnected. To fix this, connection, input and output have to be declared before the try so that the catch and a finally can reach them. output is closed and set to null before the checks. That way the rename works on a closed file, and the catch only closes it if the failure came earlier. The finally closes input and disconnects the connection. It runs on success and also after the return in the catch. A small private static helper closes a Closeable, allows null and swallows the IOException from close. Without it, the catch and finally would fill up with nested try blocks. That needs imports of java.io.Closeable and java.io.IOException.

Here is the effect on two inputs. A 10,000-byte file cut after 6,000 bytes today ends as a 6,000-byte file under its final name, with progress 100 sent. With the change, the check throws "Received 6000 of 10000 bytes". The .part file is deleted, the final name never appears, and the last message the receiver got stays at the partial percentage. A URL on http that redirects to https today produces a file holding the redirect page, reported as done. With the change, getResponseCode gives 301 or 302, the service throws, and nothing is saved.

Nothing else about the success path moves. The extension logic, the directory, the 0–99 scaling and the one message per changed percentage stay as they are. The closing Bundle with progress 100, position and the serialized file also stays. The header comment needs a small correction, because the rename no longer happens merely "when the stream ends". It happens once a 200 answer has been read in full. The comment in the catch should mention that the partial file is closed as well as removed.

A test should pin down the three failures and the success case. A mock server that answers 200 with a Content-Length larger than the body it sends must leave no file under the final name. It must also leave no .part file, and it must produce no progress 100. A 302 to another scheme must do the same. A full 200 response must still end with progress 100 and the file, as the existing announcement test probably expects. A body with no Content-Length should still complete, to show that the unknown-length case is left alone.

@@ -1,7 +1,8 @@
 /*
  * Each intent runs on the IntentService worker thread, one at a time. Bytes stream into a .part
- * file beside the target, which is renamed when the stream ends, so an unfinished download never
- * carries the final name. Progress during the transfer is scaled to 0–99; only the closing message
+ * file beside the target, which is renamed only once a 200 answer has been read in full, so an
+ * unfinished download never carries the final name. Progress during the transfer is scaled to
+ * 0–99; only the closing message
  * carries 100 and the File.
  */
 package edu.torrilio.mobil.tetra.fileDownload;
@@ -15,8 +16,10 @@
 
 import edu.torrilio.mobil.tetra.ui.activity.SliderActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,13 +66,21 @@
         File file = new File(dir, name);
         File partial = new File(dir, name + ".part");
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a 200 answer carries the file: a redirect the connection does not follow (such
+            // as one from http to https) would otherwise be saved under the file's name.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + status);
             // getContentLength is -1 when the length is unknown; progress then stays 0 until the
             // closing 100.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(partial);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long total = 0;
             int lastProgress = -1;
@@ -91,13 +102,24 @@
                 }
             }
             output.close();
-            input.close();
-            partial.renameTo(file);
+            output = null;
+            // A stream that ends before the announced length is a cut connection, not a whole
+            // file, and must not take the final name.
+            if (length > 0 && total < length)
+                throw new IOException("Received " + total + " of " + length + " bytes");
+            // renameTo reports a failure by returning false rather than by throwing.
+            if (!partial.renameTo(file))
+                throw new IOException("Could not rename " + partial + " to " + file);
         } catch (Exception e) {
             Log.e("DownloadService", "Download failed: " + url, e);
-            // The partial file is removed and the receiver hears nothing more.
+            // The partial file is closed and removed, and the receiver hears nothing more.
+            closeQuietly(output);
             partial.delete();
             return;
+        } finally {
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
         }
 
         if (receiver != null) {
@@ -109,4 +131,17 @@
             receiver.send(UPDATE_PROGRESS, data);
         }
     }
+
+    /**
+     * Closes the stream and ignores a failure to do so; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
 }
